When the app's process is killed while AlertSaveService is still saving shown alerts, those alerts are lost. Android restarts the service without the list, so the user sees the same alerts as new again. The service also keeps running after all its saves are done. An interrupted request should be handled again with its alerts, and the service should stop once every request it received is finished, even if saves end out of order or there is nothing to save. A request repeated this way must only save, without opening the alerts screen or showing a message.

For both known actions, onStartCommand returns START_STICKY. That value tells Android to recreate a killed service, but the intent that was being processed is not kept. After a process death the service is started again with a null intent, unless another start is already waiting. The alert list travels only in the intent extras, so it is gone at that point. A sticky restart therefore gives this service nothing useful to do.

Take a start with ACTION_MARK_AS_SHOWN and two alerts, where the process dies before saveAlerts finishes. Under the present lines the restart arrives with a null intent, so alerts is null and the when falls into else, which returns START_NOT_STICKY. The two alerts keep their old isWasShow value. With START_REDELIVER_INTENT, Android delivers the same intent again, alerts holds both items, and markAsShown saves them with isWasShow set to true.

Redelivery only works properly if the service says when a start is finished, and that is the second gap. Neither onStartCommand nor markAsShown calls stopSelf, so a started service stays up after its last save. If I changed only the return value, intents whose saves had already succeeded would still count as unfinished and would be delivered again after a later process death. The return value and the stopSelf call therefore have to change together.

Calling stopSelf(startId) directly when each save ends is the obvious approach, but it is wrong when saves overlap. Android treats stopSelf with the most recent id as permission to stop the service, and it also counts the earlier starts as done. I therefore keep the ids in arrival order in pendingStartIds and collect completed ones in finishedStartIds. finishStart only calls stopSelf for ids at the front of the pending list that are already finished.

Suppose starts 1 and 2 are both saving and the save for 2 ends first. finishStart(2) finds 1 at the front, sees that it is not finished, and stops nothing. When finishStart(1) runs, it calls stopSelf(1) and then stopSelf(2), and the second call lets the service stop. If the process dies between those two moments, both intents are delivered again. Start 2 is then saved twice, which should be harmless, because the copy only sets isWasShow to true.

The end of a save has to be observed for success and for failure. I considered wrapping the callback that goes into MarkAsShownObserver, but that observer probably invokes it only on success, so a failed save would hold the service open forever. doFinally on the completable covers success, error and disposal, and it runs after the observer has been notified, so the navigation comes before stopSelf. A failed save therefore counts as finished and is not retried, because redelivery is meant for process death and not for repository errors. This relies on saveAlerts and subscribeOnProvider giving an RxJava type with doFinally, which the variable name completable suggests.

Starts without a save need the same treatment. If the extras lack the list, both known actions do nothing, so onStartCommand finishes the start itself after the when. The else branch must finish its start too, although it keeps returning START_NOT_STICKY. Otherwise an unknown action arriving last would hold the newest id, and stopSelf for the earlier ids would never stop the service.

Redelivery brings one new risk with ACTION_MARK_AS_SHOWN_AND_OPEN_ALERTS. The user asked for the alerts screen before the process died, and opening it at some later moment would be a surprise. The callback therefore returns at once when flags contains START_FLAG_REDELIVERY, so a redelivered start only saves. A first delivery still runs the existing navigation block. Skipping the navigation loses nothing compared with today, because a sticky restart does not navigate either.

markAsShown is public with two parameters, and I keep that signature as a small function that passes a null startId to a private overload. Adding a defaulted last parameter would be shorter, but it would change which parameter a trailing lambda binds to. The two injectors elsewhere in the program only take an AlertSaveService to fill its fields, and neither the class name nor the injected setters change. The two id collections are guarded by one lock, because onStartCommand runs on the main thread while the thread that runs doFinally depends on subscribeOnProvider.

A test should hold two saves open with subjects, complete the second first, and check that the service is not stopped until the first one completes. It should also check that a save ending in an error stops the service, as do a known action without a list and an unknown action. A further case passes START_FLAG_REDELIVERY with the opening action and expects a save but no started activity. Finally, both known actions should return START_REDELIVER_INTENT, and an unknown or null action should still return START_NOT_STICKY.

@@ -3,7 +3,9 @@
  * user repository. Each call to onStartCommand reads the alert list from the extras and picks a
  * path from the intent action. For the second known action, it also hands the repository save a
  * navigation lambda. That lambda selects a menu entry, opens AlertsActivity or shows a message.
- * Each save subscription is added to the inherited disposables.
+ * Each save subscription is added to the inherited disposables. A start that is cut off by the death
+ * of the process is delivered again and then only saves, without navigating. The service stops
+ * itself once all the starts it received are finished.
  */
 package ru.fenteto.app.service
 
@@ -32,6 +34,13 @@
     lateinit var userRepository: UserRepository @Inject set
     lateinit var schedulersProvider: ApiConfig @Inject set
 
+    /**
+     * Ids of the starts not yet reported to stopSelf, in order of arrival, and those among them
+     * whose work is already done. Both are guarded by the lock on pendingStartIds.
+     */
+    private val pendingStartIds = mutableListOf<Int>()
+    private val finishedStartIds = mutableSetOf<Int>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
@@ -40,11 +49,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This is null when the intent, its extras or this key is missing; both known actions then
-        // do nothing but still return START_STICKY.
+        // have nothing to save, and the start is finished right after the when.
         val alerts = intent?.extras?.getParcelableArrayList<ListAlertsResponse.Data>("ru.fenteto.app.certificate.EXTRA_ALERT_LIST")
+        synchronized(pendingStartIds) { pendingStartIds.add(startId) }
         when (intent?.action) {
-            "android.intent.action.ACTION_MARK_AS_SHOWN" -> alerts?.let { markAsShown(alerts, null) }
-            "android.intent.action.ACTION_MARK_AS_SHOWN_AND_OPEN_ALERTS" -> alerts?.let { markAsShown(alerts) {
+            "android.intent.action.ACTION_MARK_AS_SHOWN" -> alerts?.let { markAsShown(alerts, startId, null) }
+            "android.intent.action.ACTION_MARK_AS_SHOWN_AND_OPEN_ALERTS" -> alerts?.let { markAsShown(alerts, startId) {
+                // The request was made before the process died, so navigating now would be a surprise
+                if ((flags and START_FLAG_REDELIVERY) != 0) return@markAsShown
                 try {
                     // MainActivity is checked first, so it gets the menu selection even when the
                     // user is logged out; a logged-out user on another kind of activity gets only
@@ -68,18 +80,31 @@
                     startActivity(alertsIntent, null)
                 }
             } }
-            else -> return START_NOT_STICKY
+            else -> {
+                finishStart(startId)
+                return START_NOT_STICKY
+            }
+        }
+        if (alerts == null) {
+            finishStart(startId)
         }
         // Only the two known actions reach this; any other action, including a null one, returns
-        // START_NOT_STICKY above.
-        return START_STICKY
+        // START_NOT_STICKY above. The alert list exists only in the intent, so an unfinished start
+        // has to be delivered again together with it.
+        return START_REDELIVER_INTENT
     }
 
     fun markAsShown(alerts: ArrayList<ListAlertsResponse.Data>, callback: (() -> Unit)?) {
+        markAsShown(alerts, null, callback)
+    }
+
+    private fun markAsShown(alerts: ArrayList<ListAlertsResponse.Data>, startId: Int?, callback: (() -> Unit)?) {
         // Copies keep the incoming items unchanged; an empty list is saved as an empty list.
         val newAlerts = alerts.map { it.copy(isWasShow = true) }
         userRepository.saveAlerts(newAlerts)
             .subscribeOnProvider(schedulersProvider)
+            // Runs last, whether the save succeeds, fails or is disposed
+            .doFinally { startId?.let { finishStart(it) } }
             .let { completable ->
                 val observer = MarkAsShownObserver(callback)
                 completable.subscribe(observer)
@@ -88,4 +113,17 @@
                 disposables.add(observer)
             }
     }
+
+    /**
+     * Stopping with the latest id ends the service even if earlier starts are still saving, so ids
+     * are passed to stopSelf strictly in order of arrival.
+     */
+    private fun finishStart(startId: Int) {
+        synchronized(pendingStartIds) {
+            finishedStartIds.add(startId)
+            while (pendingStartIds.isNotEmpty() && finishedStartIds.remove(pendingStartIds[0])) {
+                stopSelf(pendingStartIds.removeAt(0))
+            }
+        }
+    }
 }
